Tests that move between screens rely on follow(), which just launches whatever the activity asked for. If nothing was started it returns null, and if the wrong screen was started the test goes on with it. Either way the failure surfaces later as a confusing cast or null error. Tests need a way to say which screen they expect next, and to check that a screen did not navigate at all.

Today follow(Activity) takes the next started intent from the shadow of the given activity. If there is none, it returns null. Otherwise it loads the class named by the intent's component and launches it. Callers such as the settings and staff tests then use the result as a specific screen. A missing navigation only shows up at the first findViewById on null. A wrong navigation only shows up when a view id is absent or a cast fails. Neither failure says what actually happened. An implicit intent with no component even ends in a NullPointerException from next.getComponent().getClassName(). Some tests also need the opposite check, for example that rejected input leaves the user on the login screen. Nothing in the base class expresses that.

I want a second follow that takes the expected activity class and returns it typed. It fails with a readable message when nothing was started. It also fails when the intent has no component or names a different class. Once the checks pass it launches with the same launch(cls, intent) path, so setup and idle() behave exactly as the untyped version does. Beside it goes a small stays(Activity) that asserts no activity was started and names the intent if one was. I keep follow(Activity) untouched, because existing callers depend on it returning null quietly or any activity. The new method is an overload with a different arity, so follow(main) and follow(roles) still resolve to the old one. I considered asserting inside the old follow instead, but that would turn today's null result into a failure for any caller that checks for null on purpose.

Both helpers consume the next started intent, just as the existing follow does. A test can therefore not call stays and then follow on the same activity and expect the intent to still be there. That is consistent with how getNextStartedActivity already behaves here. The comparison uses expected.getName() against the component's class name, which is the same string the old follow passes to Class.forName. Nested activity classes therefore compare correctly. The import block needs assertEquals and assertNull next to the existing assertNotNull and assertTrue.

Take login after a successful role pick. Suppose the test calls follow(login, X.class) where X is the class the intent names. The new code returns the launched X, the same activity the old call gives, but already typed. Now suppose a wrong code keeps the login screen up. The old follow(login) returns null and the test fails later with a NullPointerException. The new follow fails at once with "LoginActivity started no activity, expected X". In that same case stays(login) passes. If the login screen had started something, stays would fail with a message containing that intent.

A test of these helpers would cover three cases. A correct navigation returns a resumed activity of the expected type. A missing navigation and a mismatched class each fail with the message naming the two activities.

@@ -1,6 +1,8 @@
 package com.cmcc.childweightmanagement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,27 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity that the given one asked for, checking that it is the one expected;
+     * fails naming what was started instead, or that nothing was started at all.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), next);
+        assertNotNull(name + " started " + next + ", expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(name + " started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return launch(expected, next);
+    }
+
+    /** Checks that the activity asked for no other, e.g. after input the app rejects. */
+    protected static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     /** Runs the main looper until every request the app sent has been answered and handled. */
